The user center screen can be created with an arguments bundle, but it ignores whatever is in it, so every host gets the same refresh behaviour. Each refresh only reloads the account and never fetches the full user info. The screen also refreshes on every resume after the first and whenever it becomes visible, which can be too often when it sits inside a pager. Hosts should be able to choose these three behaviours through the arguments they pass. A fragment created with no such arguments must behave exactly as it does today.

Today the fragment refreshes from three places. `onCreateView` calls `loadUserInfo`, which calls `refreshData` and starts observing the repository. `onFragmentVisible` calls `refreshData` whenever `isVisible` is true. `onResume` calls `refreshData` unless `skipResumeRefresh` is set, and then clears that flag. The constructor sets the flag to true, so the first resume is skipped. Inside `refreshData`, `canRefresh()` gates `loadAccount()` and `shouldRefreshOnResume()` gates `fetchUserInfo()`. Here `shouldRefreshOnResume` simply returns false, so the full user-info fetch never happens unless a subclass overrides it.

Both static factories hand a `Bundle` to `setArguments`, and the module that builds this screen already goes through `newInstanceWithArguments(bundle)`. Nothing in the fragment reads those arguments back. A host that wants a different refresh policy has to subclass and override `shouldRefreshOnResume` or `canRefresh`. It cannot change the resume or visibility triggers at all without copying those lifecycle methods. The arguments bundle is the natural place for this kind of per-instance choice, and it survives recreation.

I plan to add three public boolean argument keys, each with a default that matches current behaviour. The first controls whether a refresh also fetches the user info, default false. The second controls whether returning to the fragment refreshes, default true. The third controls whether becoming visible refreshes, default true. Hosts must put these keys in their bundle, so they are public constants with short Javadoc comments stating the defaults. I also plan a convenience factory taking the three booleans, which builds the bundle and delegates to `newInstanceWithArguments`. That way the existing setup path, with its own side calls, also serves every fragment the new factory creates. The factory is an overload of `newInstance` with a different parameter list. The no-argument `newInstance` keeps compiling and behaving as it does.

I considered reading the arguments once into fields, for example in `onCreateView`. But `onFragmentVisible` and `onResume` may well fire before or independently of view creation, depending on how the base class dispatches them, and I would have to reason about that ordering. Instead, a small private helper reads a boolean from `getArguments()` each time it is needed and falls back to the given default when there are no arguments. Reading a boolean from a bundle is cheap, and this sidesteps any lifecycle-ordering question. `getArguments()` is the counterpart of the `setArguments` the factories already call on this class, so it is probably available through the base fragment.

For the user-info option, I change what `shouldRefreshOnResume` returns instead of adding a new check inside `refreshData`. Its name is a little misleading: it gates `fetchUserInfo()` inside `refreshData` on every refresh path, not only on resume. Still, it is the existing extension point, and subclasses may override it. Keeping the decision there means an override still wins over the argument, which is what a subclass author would expect. I add a comment saying what the method actually governs now that its result depends on the arguments.

For the two triggers, I extend the existing conditions. In `onFragmentVisible` the condition becomes visible and the visibility option enabled. The `super` call and the trailing `blendRatio` call stay where they are. In `onResume` the condition becomes "not skipping and the resume option enabled". `skipResumeRefresh` is still cleared unconditionally afterwards, so the first-resume skip keeps working exactly as before. The initial refresh from `onCreateView` through `loadUserInfo` is deliberately left unconditional. A host that disables both triggers still gets data once when the view is created, and the screen never shows empty values with no way to load them.

Here is a concrete case. A host passes a bundle with the user-info key set to true and nothing else. At present, every `refreshData` call runs `loadAccount()` and skips `fetchUserInfo()`, because `shouldRefreshOnResume()` returns false. With the change, every refresh runs `loadAccount()` and then `fetchUserInfo()`, while the resume and visibility triggers behave as before. In a second case, the bundle sets the resume key to false. At present, the second and later `onResume` calls each run `refreshData`. With the change they run none, while `onFragmentVisible(true)` still refreshes.

For edge cases, a fragment with a null bundle, or an empty one as `newInstance()` produces, reads every default and behaves identically to today. The module that passes its own bundle probably does not use these key names, so its fragments also keep their current behaviour. That is worth checking when the keys are chosen. Hosts that set a key to a non-boolean value get the default, because `Bundle.getBoolean` returns the default on a type mismatch. None of this touches `canRefresh`, the repository calls themselves, or the observation set up in `loadUserInfo`.

No other file needs to change. The keys and the new factory are additive, and the existing factories keep their signatures. A test should pin down several things. With no arguments, `refreshData` calls only `loadAccount`. With the user-info key true, it also calls `fetchUserInfo`. With the resume key false, a second `onResume` does not refresh, while the first is still skipped as before. With the visibility key false, `onFragmentVisible(true)` does not refresh, but `onCreateView` still triggers the initial load. A subclass overriding `shouldRefreshOnResume` should keep its own answer regardless of the arguments.

@@ -31,6 +31,12 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /** Argument key: when true, every refresh also fetches the full user info. Defaults to false. */
+    public static final String ARG_FETCH_USER_INFO = "fetch_user_info";
+    /** Argument key: when false, returning to the fragment does not refresh it. Defaults to true. */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /** Argument key: when false, becoming visible does not refresh the fragment. Defaults to true. */
+    public static final String ARG_REFRESH_ON_VISIBLE = "refresh_on_visible";
     private long lastClickTime2;
     private long clickCount2;
     private boolean skipResumeRefresh;
@@ -53,6 +59,14 @@
         labelCode("", "", 0.91407156F);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static UserCenterFragment newInstance(boolean fetchUserInfo, boolean refreshOnResume, boolean refreshOnVisible) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FETCH_USER_INFO, fetchUserInfo);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        args.putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
+        return newInstanceWithArguments(args);
     }
 
     private void onMoneyInfoClick(View unused) {
@@ -137,7 +151,7 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
-        if (isVisible) {
+        if (isVisible && argFlag(ARG_REFRESH_ON_VISIBLE, true)) {
             refreshData();
         }
         blendRatio(true, 0.922614138891797, 1107535591, 0.5455837614879752);
@@ -147,7 +161,7 @@
     public void onResume() {
         super.onResume();
         labelCode("", "", 0.016736507F);
-        if (!skipResumeRefresh) {
+        if (!skipResumeRefresh && argFlag(ARG_REFRESH_ON_RESUME, true)) {
             refreshData();
         }
         skipResumeRefresh = false;
@@ -163,8 +177,20 @@
         }
     }
 
+    /**
+     * Whether each refresh also fetches the full user info.
+     * Follows {@link #ARG_FETCH_USER_INFO}; subclasses may still override it.
+     */
     public boolean shouldRefreshOnResume() {
-        return false;
+        return argFlag(ARG_FETCH_USER_INFO, false);
+    }
+
+    private boolean argFlag(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
     public boolean canRefresh() {
